A male Quincy NPC can currently end up with the same word as both given name and surname, such as "Friedrich Friedrich" or "Lorenz Lorenz", which looks like a bug in game. Quincy full names should never be doubled, now or after later name additions, and other generated names should stay the same.

The Quincy surname pool contains "Friedrich" and "Lorenz", and both are also in the male Quincy given names. The given name and the surname come from two separate calls, and the surname call receives only the generator, so it cannot know which given name came before. When both draws land on the same word, the NPC is called "Friedrich Friedrich" or "Lorenz Lorenz". It is rare, but it depends only on the seed, so an affected seed shows it every time.

I could pass the given name into the surname picker and redraw on a match, but the callers use the present signature, and an extra draw would shift whatever the generator yields next. Taking the two names out of the surname pool would shorten it and change the index for nearly every seed. Replacing them in place avoids both problems: "Brandt" takes the position of "Friedrich" and "Seidel" that of "Lorenz", so the pool keeps its size and every other surname keeps its index. A seed that gives "Friedrich Friedrich" today gives "Friedrich Brandt", and one that gives "Anna Keller" still gives "Anna Keller". The visible cost is that "Anna Lorenz" becomes "Anna Seidel". If NPC names are rebuilt from a seed instead of being saved, existing characters with those two surnames would be renamed; that still has to be checked.

Swapping two strings does not stop the next added name from bringing the problem back. The pools are fixed, so I check them once at class load and throw an IllegalStateException naming the offender. That is harsh for a cosmetic fault, but it depends only on the lists, so whoever adds a clashing name hits it on the first run and not a player with an unlucky seed. The check has to come after the lists, because static initialisers run in textual order. It covers both male and female given names.

A test should load the class, assert that the Quincy surnames share no entry with either Quincy given pool, and pin the surname pool at 50 entries so that seeded results do not drift.

@@ -4,7 +4,9 @@
  * draw one entry with a uniform index from the generator the caller passes in. The class holds no
  * generator or mutable state, so a seeded generator always gives the same name for the same
  * sequence of calls. A full name takes two calls, one for the given name and one for the surname,
- * and their order shifts which values the generator yields.
+ * and their order shifts which values the generator yields. Those two calls know nothing of each
+ * other, so no Quincy surname may also be a Quincy given name; the class refuses to load if one
+ * is.
  */
 package net.mcreator.bleachcraft.story.npc.human;
 
@@ -63,8 +65,19 @@
             "Schulz", "Hoffmann", "Koch", "Richter", "Klein", "Wolf", "Neumann", "Schwarz",
             "Zimmermann", "Kruger", "Hartmann", "Lange", "Werner", "Krause", "Lehmann", "Kohler",
             "Kaiser", "Fuchs", "Peters", "Scholz", "Moller", "Weiss", "Jung", "Hahn", "Vogel",
-            "Friedrich", "Keller", "Gunther", "Frank", "Berger", "Winkler", "Roth", "Beck", "Lorenz",
+            "Brandt", "Keller", "Gunther", "Frank", "Berger", "Winkler", "Roth", "Beck", "Seidel",
             "Baumann", "Franke", "Albrecht", "Schuster", "Simon", "Ludwig", "Bohm", "Winter");
+
+    static {
+        // Given name and surname are drawn independently, so a word in both pools could come out
+        // doubled, like "Lorenz Lorenz". Fail here for any such word, not on an unlucky seed.
+        for (String surname : QUINCY_SURNAMES) {
+            if (QUINCY_MALE_GIVEN.contains(surname) || QUINCY_FEMALE_GIVEN.contains(surname)) {
+                throw new IllegalStateException(
+                        "Quincy surname is also a given name: " + surname);
+            }
+        }
+    }
 
     /**
      * Only static pools and pickers live here, so the private constructor keeps the class from
